Tapping a row in the radio list always ends by pressing back, and nothing else in the app is told which row was taken. A screen that wants to react to the choice, for example to offer a follow-up option while the list is still up, has no way to do so. Let whoever sets up a row's click handler optionally be told the row's position and stored value once the choice has been recorded and reported, and let them decide whether the list stays open. Rows set up as they are today must behave exactly as before.

The handler treats a tap as the end of the screen's life. It puts the row's value into the shared map, reports to analytics when analyticsHandler10 is not null, and then calls onBackPressed on the host's activity with no condition in front of it. The only inputs are the adapter and the position given to the constructor, so whoever creates the handler has no means of influencing that last step.

That covers a plain pick-one-and-leave list, but it leaves a gap for anything richer. A screen that wants to show a dependent choice, or let the user try several rows before leaving, would have to inspect the shared map after the fact, and by then the back press has already been issued. Two things are missing: a moment at which the choice is announced, and a say in whether the screen closes. They belong together, because the code that reacts to the choice is the code that knows if the list is still needed.

The simplest option would be a boolean on the constructor that turns off the back press. I decide against it because it fixes the answer when the row is bound, while the answer may depend on which value was picked, and it still tells nobody about the pick. A small nested interface, RowSelectionCallback, with one method that takes the position and the value and returns whether to keep the list open, covers both needs. A callback that always returns true gives the same result as the flag would.

The callback has to be optional. RadioListAdapter3 creates this handler with the adapter and a position and sets it on a radio button, so that two-argument constructor stays and passes null for the callback. A new three-argument constructor accepts one, and the field is final and public like adapter and position. With a null callback the new condition is true at its first half, so the back press happens just as it does now.

The order matters. I place the callback after the map has been written and after the analytics block, in the spot where the back press sits today. Whoever is called can then rely on the choice being stored already, and the analytics line, which reads the host's list again at this position, is done before foreign code gets a chance to alter that list. Calling earlier would save nothing and would open the door to an index that has gone out of range halfway through a click.

Take a handler for position 2 whose row holds the value "weekly". Today a tap stores "weekly", reports it if a handler exists, and presses back. Built with two arguments, the new code does the same. Built with a callback that returns true, it stores and reports in the same way, calls onRowSelected(2, "weekly"), and leaves the screen up. If the callback returns false, the same call is made and the back press follows.

Some edge cases come with a list that stays open. The same row can be tapped again, and the handler does not compare the new value with the earlier one, so the callback runs on every tap; I state that in its documentation instead of adding a filter nobody has asked for. The position is still fixed at construction, so a callback that reshapes the host's list has to make sure rows are bound afresh, which is the rule the existing comment on position already sets. An exception from the callback simply propagates, with the choice stored and the back press not made.

One thing still has to be checked on a device. The class comment puts the adapter refresh ahead of storing the value, which hardly matters while the screen closes straight away. With the list left open the mark on the chosen row has to be right. A refresh of this sort probably only schedules a later layout, so the rows should be bound after the click has finished and see the new state, and I therefore do not add a second refresh.

Two comments become wrong and need adjusting: the class comment says the handler presses back, and the analytics comment says the screen still closes. Tests should pin down that the two-argument form presses back once, that a true result suppresses the back press while the map and analytics are still updated, that a false result presses back, and that the callback sees the right position and value with the map already written. A case with a null analytics handler and a callback present is worth having too, since the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of a radio list. It refreshes the adapter, writes the chosen row's
  * text into the host's title, and stores the row's value in a shared map under a decoded key. It
- * then reports the selection to analytics when a handler exists and presses back. All state is
+ * then reports the selection to analytics when a handler exists, and presses back unless an
+ * optional selection callback asks for the list to stay open. All state is
  * reached through the adapter's host via ItemListFragment16.getFieldValue, with the stored
  * position indexing the host's item list.
  */
@@ -13,16 +14,40 @@
 import java.util.List;
 
 public class ItemClickListener17 implements View.OnClickListener {
+    /**
+     * Told about a chosen row, and decides whether the list stays open afterwards.
+     */
+    public interface RowSelectionCallback {
+        /**
+         * Runs on every click, also when the row was already the chosen one. The value has been
+         * stored and reported by the time this is called.
+         *
+         * @param position the position of the clicked row in the host's list
+         * @param value the row's value as stored in the shared map
+         * @return true to keep the list open, false to press back as usual
+         */
+        boolean onRowSelected(int position, String value);
+    }
+
     public final RadioListAdapter3 adapter;
     /**
      * position is fixed at construction and indexes the host's list on every click, so it must
      * still be in range when a click arrives.
      */
     public final int position;
+    /**
+     * May be null, in which case every click closes the list.
+     */
+    public final RowSelectionCallback selectionCallback;
 
     public ItemClickListener17(RadioListAdapter3 radioListAdapter3, int i) {
+        this(radioListAdapter3, i, null);
+    }
+
+    public ItemClickListener17(RadioListAdapter3 radioListAdapter3, int i, RowSelectionCallback rowSelectionCallback) {
         this.adapter = radioListAdapter3;
         this.position = i;
+        this.selectionCallback = rowSelectionCallback;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -52,12 +77,16 @@
                 }
                 map.put(new String(codes, 0, count), selected);
                 AnalyticsHandler10 analyticsHandler10 = (AnalyticsHandler10) ((BaseActivity8) ItemListFragment16.getFieldValue(458771, this.adapter.host)).getAnalyticsHandler(AnalyticsKeys.selectionHandler);
-                // Analytics is optional: a null handler skips reporting, but the screen still
-                // closes.
+                // Analytics is optional: a null handler skips reporting and has no say in whether
+                // the screen closes.
                 if (analyticsHandler10 != null) {
                     analyticsHandler10.dispatch(1551074, (String) ((IndicationPanel) ((List) ItemListFragment16.getFieldValue(742765, this.adapter.host)).get(this.position)).dispatch(2162756));
                 }
-                ((BaseActivity8) ItemListFragment16.getFieldValue(1267074, this.adapter.host)).onBackPressed();
+                // The callback comes last, so it sees the stored choice and may change the host's
+                // list without disturbing the reads above.
+                if (this.selectionCallback == null || !this.selectionCallback.onRowSelected(this.position, selected)) {
+                    ((BaseActivity8) ItemListFragment16.getFieldValue(1267074, this.adapter.host)).onBackPressed();
+                }
                 return null;
             default:
                 return null;
